RSACore can only check a signature against data the caller already has. Some callers need the reverse: given a PKCS #1 v1.5 type 1 signature and the public key, get back what was signed. That is the raw message in unwrapped mode, or the digest value when a digest AlgorithmIdentifier is used. Today there is no way to do this without copying the padding and DigestInfo logic elsewhere. Please add signature recovery that follows the same length rules as verification, including the `strictLength` flag. It should reject malformed padding or a DigestInfo for another algorithm with a SignatureException. Existing sign and verify behaviour must not change.

The class builds the padded value 00 01 FF..FF 00 T in one direction only. `pad` and `encode` turn data into the value that gets exponentiated. `verify` then raises the signature to the public exponent and compares the result byte for byte with a freshly built expected value. Nothing in the file goes the other way. There is no code that takes a recovered block, checks its structure and hands back T or the digest inside it. That is the missing half of the padding scheme, and it belongs with the code that defines the padding.

The cleanest way to add recovery is to mirror the existing helpers. `encode` gets an inverse, `decode`, and `pad` gets an inverse, `unpad`. A new package-level entry point `recover` takes the same key shape as `sign` and `verify`: modulus in element 0, exponent in element 1. It also takes the signature with offset and length, `strictLength`, and `digestAlgorithmId`. The parameter order follows `verify` without the message arguments, so callers already using `verify` can switch easily.

The public-key step is the same in both directions. It checks that `sigLen` lies between 1 and k, or equals k when `strictLength` is set. It checks that the number is below n, then computes `s.modPow(e, n)` left-padded to k bytes. Copying that block into `recover` would leave two places that must agree on length rules. So I factor it into one private helper, `publicOperation`, which returns the padded value or null when the signature cannot be a valid number for this modulus. `verify` maps null to false. `recover` maps null to a SignatureException naming both lengths.

`verify` must still return exactly what it returns today. Its length checks and the `s.compareTo(n) >= 0` check are the same conditions, now inside the helper and still leading to false. The comparison stays `MessageDigest.isEqual(recovered, expected)`. The one difference is order: the modular exponentiation now happens before the expected value is built, instead of after. If `encode`/`pad` throws because the data is too long, verify still returns false. The only cost is one wasted exponentiation in that rare case, and no result differs.

`unpad` enforces the structure `pad` produces. Byte 0 must be 0x00 and byte 1 must be 0x01. Then comes a run of 0xFF bytes at least `MIN_PADDING` long, then a 0x00 separator. Everything after the separator is T. The first check also rejects a block shorter than 3 + `MIN_PADDING`, since no value `pad` produces can be shorter. I scan the FF run with a simple loop. Then one condition rejects three cases: a run that is too short, a run reaching the end with no separator, and a run ending in a byte other than 0x00. An empty T after the separator is accepted, because `pad` accepts an empty T whenever the padding is long enough.

Because `publicOperation` returns a fixed k-byte array, byte 0 of the block is meaningful. A value whose top byte is non-zero, which the modulus allows, fails the first test as it should.

`decode` is where the DigestInfo comes apart. When `digestAlgorithmId` is null it returns T unchanged, matching `encode`'s raw mode. Otherwise T must be a SEQUENCE holding the AlgorithmIdentifier and then an OCTET STRING. I could parse the AlgorithmIdentifier field by field. But the caller already supplies its exact DER bytes, and `encode` already knows how to build the full DigestInfo from them.

So the check is: find the content of the outer SEQUENCE, step over as many bytes as the given AlgorithmIdentifier has, and read the OCTET STRING there. Then re-encode the extracted digest with `encode` and demand byte equality with T. That one comparison rejects a different algorithm and different parameters. It also rejects non-minimal DER lengths and trailing bytes, because any of those makes the re-encoding differ. I compare with `MessageDigest.isEqual` to match how `verify` compares.

For locating content I add `derContentStart`, a small reader that is the counterpart of `derEncode`. It checks the tag and reads either a short-form length or a long form with one to four length bytes. It requires the value to end exactly at a given bound and returns where the content starts. Both values it reads, the outer SEQUENCE and the inner OCTET STRING, end at the end of T, so one `end` argument is enough. A zero count of length bytes is indefinite form, which DER forbids. More than four could not describe an array length anyway, and a negative result from four bytes is caught by the `len < 0` test. I do not require minimal length encoding in the reader, since the re-encoding check in `decode` already enforces it.

Worked example in raw mode: take a 1024-bit modulus, so k is 128, and 20 bytes of data. `pad` gives psLen = 128 − 20 − 3 = 105, so the block is 00 01, 105 bytes of FF, 00, then the 20 bytes. Today `verify` with that data answers true, and nothing can return the 20 bytes. With the new code `recover(key, sig, 0, 128, true, null)` stops the FF scan at index 107. It finds the separator there and returns the 128 − 107 − 1 = 20 bytes after it. Under the same key, a signature of 129 bytes fails the `sigLen > k` check: `verify` still returns false and `recover` throws.

Worked example in digest mode: take the same modulus, a 15-byte AlgorithmIdentifier and a 32-byte digest. The OCTET STRING is 34 bytes, the SEQUENCE content is 49 bytes and T is 51 bytes, so psLen is 74. `recover` unpads to those 51 bytes. `derContentStart` finds the SEQUENCE content at offset 2 and the OCTET STRING content at 2 + 15 + 2 = 19, and 51 − 19 gives the 32 digest bytes. Re-encoding reproduces T, so the digest is returned. If the caller passes the AlgorithmIdentifier of another digest instead, the bytes at the offset may still look like an OCTET STRING by chance. The re-encoding still differs, and the method throws "DigestInfo does not match the digest algorithm".

The other place where `octets` could go wrong is an AlgorithmIdentifier longer than T allows. The explicit `octets > t.length` test turns that into a SignatureException rather than an index error. Any other mismatch in length bytes surfaces in `derContentStart` as "DER value ... has the wrong length".

Nothing else needs to change. `sign`, `signCrt`, `encode`, `pad`, `derEncode` and `toFixedLength` keep their code and contracts. The class comment gains a sentence about recovery so the description of the file stays complete. The existing callers pass the same arguments to `sign`, `signCrt`, `verify` and `derEncode` and get the same values. The digest signature class probably builds its AlgorithmIdentifier with `derEncode`, so that same array can be passed to `recover` unchanged.

Tests should pin down a few things. `recover` must invert `sign` for raw and digest modes at more than one key size. It must honour `strictLength`: a signature with its leading zero byte dropped is accepted when false and rejected when true, exactly as `verify` does. It must reject a block with byte 1 other than 0x01, one with only seven FF bytes, one with no separator, and a DigestInfo for a different AlgorithmIdentifier. Existing `verify` tests must keep passing untouched, including data too long for the modulus, which still yields false rather than an exception.

@@ -14,6 +14,10 @@
  * Keys given as {@code byte[][]} hold the big-endian modulus in element 0
  * and the exponent in element 1, as {@link BigInteger#toByteArray()} gives
  * them.
+ * <p>
+ * The data under a signature can also be recovered with the public key:
+ * the padding is checked and removed and, with a digest AlgorithmIdentifier,
+ * the digest value is taken out of its DigestInfo.
  */
 final class RSACore {
 
@@ -115,6 +119,55 @@
     }
 
     /**
+     * Recovers the signed data from a signature with the modulus and public
+     * exponent in {@code key}: removes the block type 1 padding and, when a
+     * digest AlgorithmIdentifier is given, unwraps the DigestInfo.
+     *
+     * @param key the modulus and the public exponent
+     * @param sig the signature
+     * @param sigOff where the signature starts in {@code sig}
+     * @param sigLen the length of the signature
+     * @param strictLength whether the signature must be exactly as long as
+     *            the modulus, as for {@link #verify}
+     * @param digestAlgorithmId DER AlgorithmIdentifier of the digest the data
+     *            is expected to be wrapped with, or null for data padded as it is
+     * @return the signed data: the message itself, or the digest value when
+     *         {@code digestAlgorithmId} is not null
+     * @throws SignatureException if the signature does not fit the modulus,
+     *             the padding is malformed or the DigestInfo does not match
+     */
+    static byte[] recover(byte[][] key, byte[] sig, int sigOff, int sigLen,
+                          boolean strictLength, byte[] digestAlgorithmId)
+            throws SignatureException {
+        BigInteger n = new BigInteger(1, key[0]);
+        BigInteger e = new BigInteger(1, key[1]);
+        int k = byteLength(n);
+        byte[] em = publicOperation(n, e, k, sig, sigOff, sigLen, strictLength);
+        if (em == null) {
+            throw new SignatureException("signature of " + sigLen
+                                         + " bytes does not fit an RSA key of " + k + " bytes");
+        }
+        return decode(unpad(em), digestAlgorithmId);
+    }
+
+    /**
+     * The padded value under a signature, or null when the signature is not
+     * a number below the modulus with an allowed length.
+     */
+    private static byte[] publicOperation(BigInteger n, BigInteger e, int k,
+                                          byte[] sig, int sigOff, int sigLen,
+                                          boolean strictLength) {
+        if (sigLen > k || sigLen <= 0 || (strictLength && sigLen != k)) {
+            return null;
+        }
+        BigInteger s = new BigInteger(1, sig, sigOff, sigLen);
+        if (s.compareTo(n) >= 0) {
+            return null;
+        }
+        return toFixedLength(s.modPow(e, n), k);
+    }
+
+    /**
      * Verifies a signature with the modulus and public exponent in
      * {@code key}: recovers the padded value and compares it with the one
      * built from the data.
@@ -139,11 +192,8 @@
         BigInteger n = new BigInteger(1, key[0]);
         BigInteger e = new BigInteger(1, key[1]);
         int k = byteLength(n);
-        if (sigLen > k || sigLen <= 0 || (strictLength && sigLen != k)) {
-            return false;
-        }
-        BigInteger s = new BigInteger(1, sig, sigOff, sigLen);
-        if (s.compareTo(n) >= 0) {
+        byte[] recovered = publicOperation(n, e, k, sig, sigOff, sigLen, strictLength);
+        if (recovered == null) {
             return false;
         }
         byte[] expected;
@@ -153,7 +203,6 @@
             // no signature with this modulus can cover data that long
             return false;
         }
-        byte[] recovered = toFixedLength(s.modPow(e, n), k);
         return MessageDigest.isEqual(recovered, expected);
     }
 
@@ -177,6 +226,29 @@
         System.arraycopy(digestAlgorithmId, 0, content, 0, digestAlgorithmId.length);
         System.arraycopy(octets, 0, content, digestAlgorithmId.length, octets.length);
         return derEncode(0x30, content, 0, content.length);
+    }
+
+    /**
+     * The inverse of {@link #encode}: the data itself, or the digest value
+     * of a DigestInfo that must be exactly the DER encoding built for
+     * {@code digestAlgorithmId}.
+     */
+    private static byte[] decode(byte[] t, byte[] digestAlgorithmId) throws SignatureException {
+        if (digestAlgorithmId == null) {
+            return t;
+        }
+        int content = derContentStart(t, 0, t.length, 0x30);
+        int octets = content + digestAlgorithmId.length;
+        if (octets > t.length) {
+            throw new SignatureException("DigestInfo too short for the digest algorithm");
+        }
+        int digestOff = derContentStart(t, octets, t.length, 0x04);
+        byte[] digest = new byte[t.length - digestOff];
+        System.arraycopy(t, digestOff, digest, 0, digest.length);
+        if (!MessageDigest.isEqual(encode(digest, 0, digest.length, digestAlgorithmId), t)) {
+            throw new SignatureException("DigestInfo does not match the digest algorithm");
+        }
+        return digest;
     }
 
     /** Block type 1 padding of {@code t} to {@code k} bytes. */
@@ -194,6 +266,23 @@
         // em[2 + psLen] stays 0
         System.arraycopy(t, 0, em, 3 + psLen, t.length);
         return em;
+    }
+
+    /** The inverse of {@link #pad}: the bytes under block type 1 padding. */
+    private static byte[] unpad(byte[] em) throws SignatureException {
+        if (em.length < 3 + MIN_PADDING || em[0] != 0x00 || em[1] != 0x01) {
+            throw new SignatureException("not a block type 1 padded value");
+        }
+        int i = 2;
+        while (i < em.length && em[i] == (byte) 0xff) {
+            i++;
+        }
+        if (i - 2 < MIN_PADDING || i == em.length || em[i] != 0x00) {
+            throw new SignatureException("malformed block type 1 padding");
+        }
+        byte[] t = new byte[em.length - i - 1];
+        System.arraycopy(em, i + 1, t, 0, t.length);
+        return t;
     }
 
     /** A DER value: tag, definite length and content. */
@@ -218,6 +307,39 @@
         return out;
     }
 
+    /**
+     * Where the content of the DER value with tag {@code tag} at {@code off}
+     * in {@code b} starts. The value must end exactly at {@code end}, so the
+     * content runs from the returned offset up to {@code end}.
+     */
+    private static int derContentStart(byte[] b, int off, int end, int tag)
+            throws SignatureException {
+        if (end - off < 2 || (b[off] & 0xff) != tag) {
+            throw new SignatureException("expected a DER value with tag " + tag);
+        }
+        int first = b[off + 1] & 0xff;
+        int start;
+        int len;
+        if (first < 0x80) {
+            start = off + 2;
+            len = first;
+        } else {
+            int lenBytes = first & 0x7f;
+            if (lenBytes == 0 || lenBytes > 4 || end - off - 2 < lenBytes) {
+                throw new SignatureException("bad DER length for tag " + tag);
+            }
+            len = 0;
+            for (int i = 0; i < lenBytes; i++) {
+                len = (len << 8) | (b[off + 2 + i] & 0xff);
+            }
+            start = off + 2 + lenBytes;
+        }
+        if (len < 0 || len != end - start) {
+            throw new SignatureException("DER value with tag " + tag + " has the wrong length");
+        }
+        return start;
+    }
+
     /** The unsigned big-endian value of {@code v}, left-padded to {@code k} bytes. */
     private static byte[] toFixedLength(BigInteger v, int k) {
         byte[] b = v.toByteArray();
